The call adapter factory repeats the same knowledge in several places. Each supported wrapper (Observable, Flowable, Single, Maybe, Deferred) is listed once when its type is looked up and again as its own hand-written response type. Deferred then needs a further special case to reach the right delegate. The two delegate factories are also spelled out both as constructor parameters and in `create`. Supporting or checking a wrapper should mean looking in one place, and the lookup should read straight through. Every return type must resolve exactly as it does today, and `create` must keep its signature.

The `get` method does three jobs in one body. It decides whether the return type is a supported wrapper, it decides which delegate factory should build the underlying adapter, and it falls back to the RxJava2 factory for everything else. The first two decisions are linked, but the code expresses them separately. A `when` maps the raw type to a `TYPE_` constant, and a later comparison with `TYPE_DEFERRED` works out the factory from that constant.

The cause of the repetition is that the selected value is a complete generic type, not the thing that actually varies. All five constants have the same shape: a wrapper around `Response<ResponseBody>`. Only the outer class differs, and `rawReturnType` already holds that class. So adding a wrapper today takes a new `when` branch, a new constant and, if the RxJava2 factory cannot adapt it, another condition further down. A missed condition would still compile and would send the type to the wrong delegate.

What really varies per wrapper is the delegate factory, so that is what the `when` should return. I put it in a small function, `getDelegateFactory`, where the four RxJava2 wrappers share one branch, `Deferred` has its own, and any other class gives null. The comment explaining why `Deferred` goes to the coroutine factory moves next to that branch, which is where a reader would ask the question.

The generic type can then be built from `rawReturnType` with Gson's `TypeToken.getParameterized`, passing a single `TYPE_RESPONSE` constant as the argument. That constant still uses an anonymous `TypeToken` subclass, because a class literal would lose the `ResponseBody` argument. I considered keeping the five constants and pairing each with a factory in a map. That would remove the `Deferred` comparison, but each wrapper would still be written twice, once as a key and once inside its type.

`getParameterized` arrived in Gson 2.8.0, so the resolved Gson version has to be checked, although a project on these libraries probably has at least that. The call produces a `ParameterizedType` whose raw type is the wrapper and whose only argument is `Response<ResponseBody>`. The delegates should need nothing more, since adapter factories normally inspect the raw type and the first type argument. All five wrappers take exactly one type parameter, so passing one argument is correct for each of them.

Take `Single<WelnemexResponse>` as an example. At present `rawReturnType` is `Single`, `partOfReturnType` becomes `TYPE_SINGLE`, the argument check passes, and the RxJava2 factory is asked for `Single<Response<ResponseBody>>`. With the new code `getDelegateFactory` returns `rxJava2CallAdapterFactory`, the same check passes, and `delegateType` is again `Single<Response<ResponseBody>>`. For `Deferred<WelnemexResponse>` both versions ask the coroutine factory for `Deferred<Response<ResponseBody>>`, but the new one needs no comparison against a type constant to get there.

The declining cases matter just as much. For `Single<String>`, the present condition is false because the raw argument type is `String`, so the method ends at the RxJava2 factory with the original `returnType`. In the new code `getWelnemexCallAdapter` returns null at the argument check, and the elvis operator in `get` makes the same fallback call. A type such as `Call<ResponseBody>` stops one step earlier, because `getDelegateFactory` returns null for `Call`, and it reaches the same fallback.

There is a third route to the fallback that is easy to lose in a restructuring. When the chosen delegate itself returns null, the present code does not return null from `get`; it continues to the RxJava2 factory with the original type. Returning null from the private function preserves that, since all three declining cases meet at the one elvis expression. This is why I prefer a separate function with early returns to early returns inside `get`, where each one would have to repeat the fallback call.

The cast to `ParameterizedType` needs the same care. A raw `Observable` with no type argument fails today with a `ClassCastException`, because the cast runs as soon as the wrapper is recognised. I keep the cast after the wrapper lookup, so that declaration still fails in the same way, while an unsupported plain class never reaches the cast. Turning this into a friendlier error would be a change of behaviour, and it does not belong in a refactoring.

The same kind of repetition exists in how the delegates are created. The constructor is private, and `create` builds both factories only to pass them straight in, so no one can supply different ones. Initialising them as private properties leaves the constructor with just the `coroutineContext`. Each call to `create` still produces its own pair of delegates, and nothing becomes shared between instances. The API bindings in the program only call `create` with a `CoroutineContext`, so they are unaffected.

One small cost is that the wrapper's response type is now built on each successful lookup instead of once when the class loads. Retrofit probably resolves an adapter once per service method and then reuses it, so this adds a tiny allocation during setup and not on every request. Caching the built types would bring back state that this change is meant to get rid of, so I leave that out.

A test should pin the routing for all five wrappers of `WelnemexResponse`: each should give a `WelnemexCallAdapter`, and the `Deferred` case is the one most worth having because it alone uses the coroutine factory. It should also check that `Single<String>` gives the plain RxJava2 adapter and that `Call<ResponseBody>` gives whatever the RxJava2 factory gives, which is probably null. A raw `Observable` raising `ClassCastException` completes the set, so that the order of the checks cannot drift unnoticed.

@@ -32,51 +32,58 @@
  *
  */
 class WelnemexCallAdapterFactory private constructor(
-    private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
-    private val coroutineCallAdapterFactory: CoroutineCallAdapterFactory,
     private val coroutineContext: CoroutineContext
 ) : CallAdapter.Factory() {
+
+    private val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val coroutineCallAdapterFactory = CoroutineCallAdapterFactory()
 
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
+        // All other types are left to the RxJava2 factory; a null from it lets Retrofit try its
+        // next registered factory.
+        return getWelnemexCallAdapter(returnType, annotations, retrofit)
+            ?: rxJava2CallAdapterFactory.get(returnType, annotations, retrofit)
+    }
+
+    /**
+     * @return an adapter for a supported wrapper of [WelnemexResponse], or null for any other type
+     * or when the delegate factory returns null
+     */
+    private fun getWelnemexCallAdapter(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
         // For example, Single<WelnemexResponse> gives Single.
         val rawReturnType = getRawType(returnType)
+        val delegateFactory = getDelegateFactory(rawReturnType) ?: return null
+
+        // The type argument's raw type must be exactly WelnemexResponse; Single<Foo> stops here.
+        val wrappedType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (getRawType(wrappedType) != WelnemexResponse::class.java) return null
 
         // Swaps the element type for Response<ResponseBody>, so delegate factories build adapters
         // whose raw responses WelnemexCallAdapter can wrap.
-        val partOfReturnType = when (rawReturnType) {
-            Observable::class.java -> TYPE_OBSERVABLE
-            Flowable::class.java -> TYPE_FLOWABLE
-            Single::class.java -> TYPE_SINGLE
-            Maybe::class.java -> TYPE_MAYBE
-            Deferred::class.java -> TYPE_DEFERRED
-            else -> null
-        }
+        val delegateType = TypeToken.getParameterized(rawReturnType, TYPE_RESPONSE).type
+        val callAdapter = delegateFactory.get(delegateType, annotations, retrofit) ?: return null
+        return WelnemexCallAdapter(callAdapter as CallAdapter<ResponseBody, *>, retrofit, coroutineContext)
+    }
 
-        // Applies only when the single type argument's raw type is exactly WelnemexResponse;
-        // Single<Foo> skips this branch.
-        if (partOfReturnType != null &&
-            getRawType(getParameterUpperBound(0, returnType as ParameterizedType)) == WelnemexResponse::class.java
-        ) {
-            val callAdapter =
-                if (partOfReturnType == TYPE_DEFERRED)
-                    // Deferred goes to the coroutine factory because the RxJava2 factory does not
-                    // adapt it.
-                    coroutineCallAdapterFactory.get(partOfReturnType, annotations, retrofit)
-                else
-                    rxJava2CallAdapterFactory.get(partOfReturnType, annotations, retrofit)
-            // If the delegate returns null, the rest of the method falls through to the RxJava2
-            // factory with the original return type.
-            if (callAdapter != null) {
-                return WelnemexCallAdapter(callAdapter as CallAdapter<ResponseBody, *>, retrofit, coroutineContext)
-            }
-        }
-        // All other types are left to the RxJava2 factory; a null from it lets Retrofit try its
-        // next registered factory.
-        return rxJava2CallAdapterFactory.get(returnType, annotations, retrofit)
+    /**
+     * @return the factory that adapts the given wrapper, or null when the wrapper is not supported
+     */
+    private fun getDelegateFactory(rawReturnType: Class<*>): CallAdapter.Factory? = when (rawReturnType) {
+        Observable::class.java,
+        Flowable::class.java,
+        Single::class.java,
+        Maybe::class.java -> rxJava2CallAdapterFactory
+        // Deferred goes to the coroutine factory because the RxJava2 factory does not adapt it.
+        Deferred::class.java -> coroutineCallAdapterFactory
+        else -> null
     }
 
     companion object {
@@ -85,19 +92,7 @@
          * The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
          * class literal would erase.
          */
-        private val TYPE_OBSERVABLE = object : TypeToken<Observable<Response<ResponseBody>>>() {
-        }.type
-
-        private val TYPE_FLOWABLE = object : TypeToken<Flowable<Response<ResponseBody>>>() {
-        }.type
-
-        private val TYPE_SINGLE = object : TypeToken<Single<Response<ResponseBody>>>() {
-        }.type
-
-        private val TYPE_MAYBE = object : TypeToken<Maybe<Response<ResponseBody>>>() {
-        }.type
-
-        private val TYPE_DEFERRED = object : TypeToken<Deferred<Response<ResponseBody>>>() {
+        private val TYPE_RESPONSE = object : TypeToken<Response<ResponseBody>>() {
         }.type
 
         /**
@@ -105,12 +100,9 @@
          */
         @JvmStatic
         fun create(coroutineContext: CoroutineContext): WelnemexCallAdapterFactory {
-            val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
-            val coroutineCallAdapterFactory = CoroutineCallAdapterFactory()
-
             // This one context is shared by every WelnemexCallAdapter and scopes its Deferred async
             // blocks.
-            return WelnemexCallAdapterFactory(rxJava2CallAdapterFactory, coroutineCallAdapterFactory, coroutineContext)
+            return WelnemexCallAdapterFactory(coroutineContext)
         }
     }
 }
